The spectator-abort ambient test switches the player to spectator mode and only switches back to creative after all of its checks have passed. If any check fails, or the forced event throws, the restore line is never reached and the player stays a spectator. The next ambient test then forces the event for a spectator, the event aborts, and that test reports a misleading failure about solid ground. The player should always be back in creative mode when the spectator test ends, and every ambient test should start from creative mode regardless of what ran before.

The spectator test works in a fixed order. It builds the platform and parks the player, then calls setGameMode with SPECTATOR. It reads the baselines, forces ambient_unease through EventSelector, and runs four assertTrue checks. Only after those does it call setGameMode with CREATIVE, and then succeed. The comment above the restore says this is done "so later tests do not start in spectator mode". That promise only holds on the path where every check passes.

A failing check most likely ends the test by throwing from assertTrue, since the tests rely on succeed being reached only after their checks. In that case every line after the failing assertion is skipped, including the restore. An exception from EventSelector.force itself has the same effect. Either way the player is left in SPECTATOR mode.

The damage shows up in the next test rather than in the one that failed. The register method adds spectatorAbort first and noBody second, and the runner probably runs them in that order. Take a spectator run where force wrongly succeeds. The first check, "ambient_unease ran for a spectator", fails and the restore is skipped. noBody then begins with the player still a spectator. Its forced attempt is rejected for the same reason the spectator test expects, and it reports "ambient_unease quiet-aborted on solid ground" along with the reasons. That message points at terrain when the real cause is game mode left over from the previous test. One real failure becomes two, and the second one misleads.

The first part of the fix is to make the restore unconditional in the spectator test. I wrap everything after the switch to spectator in a try block and move setGameMode(CREATIVE) into the matching finally. The baselines, the force call and all four assertions go in the try. succeed stays after the finally block, so the old order is kept: the player is creative before the test reports success. On the failure path the finally block runs, then the exception carries on to the runner and succeed is never reached, which is the same outcome as today apart from the restore.

I put the switch to spectator just before the try rather than inside it. If setGameMode itself throws, the player's mode did not change, so there is nothing to restore. Every later line is covered by the finally.

The second part is a safety net at the start of each test. Restoring in one test only protects the tests that run after it in this group. It does nothing for a player left in another mode by some earlier scenario, or by a runner that stops a test on a timeout rather than an exception. All three ambient tests already begin by calling resetAmbient, which clears the AmbientCueDispatcher session. That is already the place for "undo whatever earlier tests left behind", so it is the natural home for forcing creative mode too. I give it the TestContext and have it call setGameMode(CREATIVE) after clearSession. The three call sites change to pass ctx. The method is private, so nothing outside this class is affected.

I considered leaving resetAmbient alone and adding a setGameMode call at the top of noBody only, because noBody is the test that breaks. But the same hazard applies to scheduleDelivers. Whether play and schedule deliver to a spectator is a dispatcher detail I would rather not depend on. One shared reset keeps the three tests symmetric, which matches how the register javadoc already describes them ("each calls resetAmbient itself").

For the spectator test itself, the reset now sets creative and the test then immediately sets spectator. That is redundant but harmless, and it keeps the test's starting state identical to the others. Setting a player to the mode they already have is probably a no-op on the server side, so the common path costs nothing. The baselines in the spectator test are still read after the switch to spectator, so the comment about only the forced attempt changing them stays true.

No check is loosened. All four assertions in the spectator test keep their conditions and messages. noBody and scheduleDelivers keep every assertion as it is. The only behaviour change a caller could notice is in the player's game mode: after the spectator test fails, the player is creative instead of spectator, and at the start of every ambient test the player is creative even if something earlier left them otherwise.

Two comments change with this. The comment above the restore moves into the finally block and now says that the restore happens whether or not the checks pass. The file header says each test first clears dispatcher session state and builds an open platform; it now also says the player is put back in creative mode, because resetAmbient does that. The register javadoc stays accurate as written.

A good way to confirm the fix is to make the spectator test's first assertion fail on purpose, for example by flipping the expected result. Under the present lines, noBody then fails with the solid-ground message. Under the new lines the spectator test fails alone. noBody starts as a creative player, records ambient_unease once, and passes. A second check is to leave the player in SPECTATOR before running noBody by itself. With the new resetAmbient it still passes, because the reset puts the player back in creative mode before the platform is built and the event is forced.

@@ -1,6 +1,7 @@
 /*
  * Registers three scenario tests for the ambient unease event and the cue dispatcher; each test
- * first clears dispatcher session state and builds an open platform around the player. The first
+ * first clears dispatcher session state, puts the player back in creative mode and builds an open
+ * platform around the player. The first
  * two force the event through EventSelector. They compare the event history count, the queue size
  * and the manifestation slot against values taken before the call. The third plays and schedules a
  * cue directly and checks the queue after the delay. Checks that wait on the client or on later
@@ -53,27 +54,31 @@
 
     /** A spectator must abort the event before anything enters the shared queue. */
     private static void spectatorAbort(TestContext ctx) {
-        resetAmbient();
+        resetAmbient(ctx);
         ctx.skybox().openPlatform(16);
         ctx.park(8, 8, 0f, 0f);
         // The baseline counts are read after the switch to spectator, so only the forced attempt
         // can change them.
         ctx.player().setGameMode(GameType.SPECTATOR);
-        HerobrineWorldState state = worldState(ctx);
-        int before = historyCount(state, "ambient_unease");
-        int queuedBefore = AmbientCueDispatcher.queuedCount();
+        try {
+            HerobrineWorldState state = worldState(ctx);
+            int before = historyCount(state, "ambient_unease");
+            int queuedBefore = AmbientCueDispatcher.queuedCount();
 
-        EventSelector.ForceResult result = EventSelector.force(state, ctx.player(), "ambient_unease", true);
-        ctx.assertTrue(!result.success(), "ambient_unease ran for a spectator");
-        ctx.assertTrue(AmbientCueDispatcher.queuedCount() == queuedBefore,
-                "spectator abort queued a cue");
-        ctx.assertTrue(historyCount(state, "ambient_unease") == before,
-                "spectator abort recorded ambient_unease");
-        ctx.assertTrue(!ManifestationRegistry.isBusy(),
-                "spectator abort took the manifestation slot");
-        // The player is set back to creative before succeeding so later tests do not start in
-        // spectator mode.
-        ctx.player().setGameMode(GameType.CREATIVE);
+            EventSelector.ForceResult result = EventSelector.force(state, ctx.player(), "ambient_unease", true);
+            ctx.assertTrue(!result.success(), "ambient_unease ran for a spectator");
+            ctx.assertTrue(AmbientCueDispatcher.queuedCount() == queuedBefore,
+                    "spectator abort queued a cue");
+            ctx.assertTrue(historyCount(state, "ambient_unease") == before,
+                    "spectator abort recorded ambient_unease");
+            ctx.assertTrue(!ManifestationRegistry.isBusy(),
+                    "spectator abort took the manifestation slot");
+        } finally {
+            // The player is set back to creative whether or not the checks pass, and before
+            // succeeding, so a failed check or a throw from the forced attempt does not leave
+            // later tests starting in spectator mode.
+            ctx.player().setGameMode(GameType.CREATIVE);
+        }
         ctx.succeed();
     }
 
@@ -82,7 +87,7 @@
      * hold no manifestation slot, spawn no pathing body and leave no client figure.
      */
     private static void noBody(TestContext ctx) {
-        resetAmbient();
+        resetAmbient(ctx);
         ctx.skybox().openPlatform(24);
         ctx.park(12, 12, 0f, 0f);
         HerobrineWorldState state = worldState(ctx);
@@ -109,7 +114,7 @@
 
     /** Immediate play bypasses the queue; a scheduled cue is queued and delivered after its delay. */
     private static void scheduleDelivers(TestContext ctx) {
-        resetAmbient();
+        resetAmbient(ctx);
         ctx.skybox().openPlatform(12);
         ctx.park(6, 6, 0f, 0f);
         int queuedBefore = AmbientCueDispatcher.queuedCount();
@@ -134,9 +139,12 @@
         });
     }
 
-    private static void resetAmbient() {
+    private static void resetAmbient(TestContext ctx) {
         // Clear dispatcher session state left over from earlier tests.
         AmbientCueDispatcher.clearSession();
+        // An earlier test that stopped before restoring the player may have left them in another
+        // mode; every test here starts from creative, since a spectator makes the event abort.
+        ctx.player().setGameMode(GameType.CREATIVE);
     }
 
     private static HerobrineWorldState worldState(TestContext ctx) {
